Status responses are not always a single text element. Servers often answer with a structured body, such as a root carrying the status attribute and one or more child elements like error or reason entries. Today only the root's own text is kept as the message. For such responses the message is probably empty and every child element is silently lost. Callers then cannot show or log why a request failed. Callers need to read those child elements by name and in document order. When the root has no text of its own, the message should fall back to the text the response actually carries.

Right now buildXmlStatusResponse takes what it needs from the parsed root in two calls. It reads the status attribute with root.getAttribute("status", null), and it takes the message from root.getContent(). That works for the flat shape the tests use, "<r status=\"0\">fine</r>", where the root is a leaf and its content is "fine". It does nothing useful for a root that has children. With the NanoXML builder, an element with child elements probably has no content of its own. Any loose text beside the children probably lands in unnamed PCDATA child elements. So getContent() on such a root gives null, or at best blank text.

The result is that a response like "<r status=\"1\"><error>disk full</error><error>retry later</error></r>" comes back today with status "1", isSuccess() false and a message that is probably null. The info line for a non-zero status then reads "message=null". Everything the server said about the failure is dropped. The caller has no accessor that reaches it, and the object does not keep the parsed root.

Whatever I build has to live inside this class. The rest of the program uses only getStatus, isSuccess, getMessage, getContentType, buildXmlStatusResponse and isResponseValid, so I can add to the public surface but must not change what those return for the inputs used today. Because the message is the one thing callers already print, it is also where a fallback helps most.

My plan is to record each named child of the root as a detail, made of the element name and its trimmed text, in document order. I keep them privately as a List of String pairs, so that no NanoXML type leaks to callers. Callers get three read methods. getDetails() returns all detail texts. getDetails(String name) returns only the details whose element name matches, which is how a caller would ask for every error entry. hasDetails() says whether there are any. A public addDetail(name, text) sits beside the existing setters, in the same spirit as setMessage and setStatus. It ignores null names and blank text, so the list never holds empty entries. Both getters return fresh unmodifiable lists, so the internal state cannot be changed through them.

The text of a detail should be all the text beneath the child, not just its own content. A child such as an error element with its own nested code and text elements would otherwise give nothing. A small recursive helper walks an element and its descendants and appends each non-blank trimmed content with a single space between pieces. I reuse the same walker for the loose text of the root. That text is the unnamed children, whose name is probably null, and they are skipped when collecting details because they are mixed-content text, not details.

For the message I want the old behaviour untouched wherever it worked. So the fallback applies only when root.getContent() is blank and the root actually has children. In that case I first try the loose text of the root. If there is none and details exist, the message is the detail texts joined with "; ". If neither source yields anything, the original content stays as it was, even if it was blank, so nothing that returned an empty string before turns into null. A leaf root has getChildrenCount() equal to 0, so "fine" stays "fine", and "<r status=\"0\"/>" keeps whatever content it had before.

I considered simply keeping the parsed IXMLElement on the object and letting callers walk it. That would tie every caller to NanoXML and to the quirks of its PCDATA handling. It would also leave the message empty, so the existing info logs would still print nothing useful. I also considered building the message only from children named "message", but nothing in the code suggests a fixed child name. Collecting every named child and offering a lookup by name covers that case without guessing a schema.

Joining details with "; " rather than a space keeps separate entries distinguishable in a single log line. Inside a single detail, pieces of nested text are joined with a space, because they form one statement. Both choices are plain, and neither needs more than StringBuilder.

Status handling is deliberately unchanged. The numeric parse, the rule that only 0 means success, the non-numeric branch and the missing-status branch all stay as they are. What changes for callers is visible through the message text in those same log lines and through getMessage. isResponseValid is also untouched, since it only looks at whether an object comes back and at isSuccess.

Worked through with the two-error response above: before, getMessage() gives probably null and no details exist. After, getDetails() gives ["disk full", "retry later"], getDetails("error") gives the same, getDetails("reason") gives an empty list, and getMessage() gives "disk full; retry later". The info line reports the status as 1 with that message.

A mixed response like "<r status=\"2\">quota<limit>10</limit></r>" should give the loose text "quota" as the message and one detail, "10", under "limit". That assumes the builder keeps the loose text as an unnamed child, as I expect. If instead it sets "quota" as the root content, the message is "quota" straight from getContent(), so the outcome is the same either way. That is one more reason the fallback is keyed on blank content rather than on the child structure alone.

Edge cases: a child with only whitespace produces no detail, because addDetail drops blank text. Nested empty elements add nothing, because the walker skips blank content. The loose-text helper returns null rather than an empty string, so the detail fallback can still run. The junk prefix handling and setContent(originalResponse) are untouched, so content still keeps the prefix.

For tests I would pin down several cases. The existing flat cases must keep their messages and success flags. A multi-child failure must expose the details in order, filter them by name and give the joined message. A child with nested elements must flatten to space-separated text. A blank child must be ignored. A success response with details must still report isSuccess() true. Finally, getDetails() must never return null and must reject modification.

I also need imports for ArrayList, Collections and List. I need a short class comment describing the detail model, and the buildXmlStatusResponse javadoc must now mention the child elements and the message fallback, since it currently describes the status attribute, optional message content, prefix stripping and logging but not child elements.

@@ -1,4 +1,8 @@
 package brivovio.commons.document.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -7,6 +11,10 @@
 
 import brivovio.commons.util.XmlUtils;
 
+/**
+ * status response with a "status" attribute on the root, an optional message
+ * and optional detail elements (the named children of the root)
+ */
 public class XmlStatusResponse extends XmlDocument
 {
 
@@ -16,6 +24,10 @@
 	private boolean success;
 	private String status;
 	private String message;
+	/**
+	 * Named children of the root in document order, each held as {name, trimmed text}.
+	 */
+	private final List<String[]> details = new ArrayList<String[]>();
 
 	public void setSuccess(boolean success)
 	{
@@ -46,6 +58,47 @@
 	{
 		this.status = status;
 	}	
+
+	/**
+	 * record one detail element; ignored when name is null or text is blank
+	 */
+	public void addDetail(String name, String text)
+	{
+		if (name == null || isBlank(text))
+			return;
+		this.details.add(new String[] { name, text.trim() });
+	}
+
+	/**
+	 * @return texts of all detail elements in document order, never null
+	 */
+	public List<String> getDetails()
+	{
+		List<String> texts = new ArrayList<String>(details.size());
+		for (String[] detail : details)
+			texts.add(detail[1]);
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * @param name element name of the details wanted
+	 * @return texts of the detail elements with that name in document order, never null
+	 */
+	public List<String> getDetails(String name)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (String[] detail : details)
+		{
+			if (detail[0].equals(name))
+				texts.add(detail[1]);
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	public boolean hasDetails()
+	{
+		return !details.isEmpty();
+	}
 
 	private static Log slogger = LogFactory.getLog(XmlStatusResponse.class);
 
@@ -57,6 +110,10 @@
 	 * <p>
 	 * logs <info> on attribute problems but still returns object for
 	 * debugging
+	 * <p>
+	 * each named child of the root becomes a detail holding all text beneath
+	 * it; when the root has children but no text content of its own, the
+	 * message is its loose text, else the detail texts joined with "; "
 	 * 
 	 * @param response
 	 *            xml response
@@ -101,7 +158,20 @@
 		xmlStatus = new XmlStatusResponse();
 		// Content is the original response, including anything before the first '<'.
 		xmlStatus.setContent(originalResponse);
-		xmlStatus.setMessage(root.getContent());
+		collectDetails(xmlStatus, root);
+
+		// a leaf root carries its message as content; a structured root carries
+		// it as loose text beside its children or in its detail elements
+		String message = root.getContent();
+		if (isBlank(message) && root.getChildrenCount() > 0)
+		{
+			String text = looseText(root);
+			if (text == null && xmlStatus.hasDetails())
+				text = join(xmlStatus.getDetails());
+			if (text != null)
+				message = text;
+		}
+		xmlStatus.setMessage(message);
 		xmlStatus.setStatus(root.getAttribute("status", null));
 
 		// status is mandatory
@@ -143,6 +213,68 @@
 	}
 
 	/**
+	 * record each named child of root as a detail, using all text beneath it
+	 */
+	private static void collectDetails(XmlStatusResponse xmlStatus, IXMLElement root)
+	{
+		for (int i = 0; i < root.getChildrenCount(); i++)
+		{
+			IXMLElement child = root.getChildAtIndex(i);
+			// unnamed children hold loose text of mixed content, not details
+			if (child.getName() == null)
+				continue;
+			StringBuilder text = new StringBuilder();
+			appendText(child, text);
+			xmlStatus.addDetail(child.getName(), text.toString());
+		}
+	}
+
+	/**
+	 * @return text of the unnamed children of root, or null when there is none
+	 */
+	private static String looseText(IXMLElement root)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < root.getChildrenCount(); i++)
+		{
+			IXMLElement child = root.getChildAtIndex(i);
+			if (child.getName() == null)
+				appendText(child, text);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendText(IXMLElement element, StringBuilder text)
+	{
+		String content = element.getContent();
+		if (!isBlank(content))
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(content.trim());
+		}
+		for (int i = 0; i < element.getChildrenCount(); i++)
+			appendText(element.getChildAtIndex(i), text);
+	}
+
+	private static String join(List<String> texts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts)
+		{
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * "valid" here means response xml parsed without error and response status
 	 * is zero
 	 * <p>
